When a trust package is copied onto a Trust, the primary and every replica are each filled in by their own copy of the same name, location and type steps. Have that sequence exist once, so the two cannot drift apart, with the resulting instances and their order unchanged.

In toTrust, the primary and the replicas go through the same five steps: construct a TrustInstance, set its name, set its location, set its type, add it to instanceList. Only the values differ. The primary takes its name and URL from the package with type 1, while each replica uses its URL for both name and location with type 2. If an instance ever needs one more field, both copies have to be changed, and forgetting one would leave primaries and replicas filled in differently with no compile error.

I want a small private method that takes name, location and type and returns the filled instance, with both call sites adding its result to the list. A convenience constructor on TrustInstance would also work, but that widens a class outside this handler for the sake of one method here. Folding the primary into the replica loop would be worse: it would need a branch for the name and type, and would blur the rule that the primary goes first. The type stays an explicit argument, so 1 and 2 still stand where the role is decided, and the remark about the URL doubling as the replica name stays beside the call it explains.

Take a package with primary name "P", primary URL "u0" and replica URLs "u1" and "u2". The present lines put ("P", "u0", 1), ("u1", "u1", 2) and ("u2", "u2", 2) in the list, in that order, and the new lines do the same. With a null replica array the existing check skips the loop, so only ("P", "u0", 1) is added, before and after.

Name and location are both strings, so swapping them in a call would compile quietly. For replicas it would not even matter, as the values are equal, but for the primary it would. A test should therefore use a primary whose name differs from its URL, check all three fields of each instance and their order, and cover the null replica case.

@@ -138,22 +138,14 @@
 
 		// The primary instance goes first, so the array holds one type 1 entry followed by the
 		// replicas in package order.
-		TrustInstance primary = new TrustInstance();
-		primary.setName(trustPackage.getPrimaryName());
-		primary.setLocation(trustPackage.getPrimaryURL());
-		primary.setType(1);
-		instanceList.add(primary);
+		instanceList.add(createInstance(trustPackage.getPrimaryName(), trustPackage.getPrimaryURL(), 1));
 
 		String[] replicaURLs = trustPackage.getReplicaURLs();		
 		if (replicaURLs != null) {
 			for (String replicaURL : replicaURLs) {
-				TrustInstance replica = new TrustInstance();
 				// The package holds no separate replica names, so the URL also serves as the
 				// instance name.
-				replica.setName(replicaURL);
-				replica.setLocation(replicaURL);
-				replica.setType(2);
-				instanceList.add(replica);
+				instanceList.add(createInstance(replicaURL, replicaURL, 2));
 			}
 		}
 
@@ -171,6 +163,18 @@
 		// A null deployment UUID throws NullPointerException here, after the other Trust fields
 		// are set.
 		trust.setDeploymentUUID(trustPackage.getDeploymentUUID().toString());
+	}
+
+	/**
+	 * Returns a new instance with the given name, location and type; type 1 is the primary and
+	 * type 2 a replica.
+	 */
+	private TrustInstance createInstance(String name, String location, int type) {
+		TrustInstance instance = new TrustInstance();
+		instance.setName(name);
+		instance.setLocation(location);
+		instance.setType(type);
+		return instance;
 	}
 
 	public TrustPackage parse(InputStream is)
